method2 and method8 are documented as giving the same output as method1, or as any other method in the class, yet each spells out all fifteen values and prints for itself. Nothing ties those copies to method1, so a change to one list of numbers silently makes the documentation wrong. The output that these two methods promise should be defined in one place, so that they cannot drift from method1. What each method prints, and the order, must stay as it is, and the comments should describe the class truthfully. The remaining methods are out of scope here.

method2 and method8 each declare fifteen int locals, value1 to value15, and print each one straight after declaring it. The literals run from 117469 to 1517469 in steps of 100000. There is no argument, no branch and no field involved, so each of the two bodies is simply a long way of writing one fixed piece of output.

The awkward part is what the comments promise on top of that. The text above method2 says that it repeats method1's body exactly and that the two are interchangeable for a caller. The text above method8 says that the same text reaches standard output whichever method is called. Both are statements about a relationship between methods, but the code expresses no such relationship. It holds only as long as everyone who touches one list remembers the others.

A small example shows the weakness. Suppose someone changes the first literal in method1 from 117469 to 117470. Under the present code method1 then starts with 117470, while method2 and method8 still start with 117469. Everything compiles, nothing fails, and the comments above method2 and method8 have become false. If method2 and method8 call method1, the same change makes all three start with 117470 and the two still match method1.

So I let both methods consist of a single call to method1. That is the most direct way to say "the same as method1", and it turns the comment above method2 from a claim that has to be maintained into a description of what the code does. method1 is the natural owner of the list, because its own comment already explains how each number is built from the local's index followed by 17469.

I considered a loop that computes the values, since they step evenly. It would be shorter still, but it would replace literals that can be searched for and read directly with arithmetic, and it would mean rewriting method1 too. The problem here is that the list is repeated, not that it is written out, so I leave the way method1 prints untouched.

A private helper called from all three methods is the other obvious candidate. It would add a name and a level of indirection while method1 became a wrapper with nothing of its own. Its one advantage is that a subclass overriding method1 would not affect method2 and method8. The type is a concrete bean with fixed output, so probably nothing extends it, but that is worth a quick search of the package before this goes in.

The scope is deliberately two methods and not all eight. method2 names method1 outright as its twin, and method8 calls itself the last of the copies and promises equality across the whole class, so for these two the link is part of the documented contract. The other methods keep their own lists for now. Whether independence is wanted there is a separate question, and I would rather not settle it as a side effect.

For callers nothing changes. Calling method2 today writes fifteen lines, with 117469 first, 917469 ninth, 1017469 tenth and 1517469 last. Afterwards the call goes through method1, whose comment gives the same first and last values and the same rule for those between, and method2's own comment already states that the bodies match. I still compare the two lists literal by literal before relying on that. method8 gets the same treatment. The signatures stay public, void and without parameters.

Repeated and concurrent use behave as before. method1 declares its values as locals, so calling it from another method shares no state, and two calls in a row give the list twice. Each number still goes out through its own println, which means that lines from two threads can interleave just as they can now. The extra stack frame is of no consequence. If the bean were ever wrapped in a Spring proxy, the inner call would go straight to the target object, so advice placed on method1 would not fire for a call to method2, which is also the case today.

Several comments have to move along with the code. The opening comment says that each of the eight public methods declares fifteen int locals, which stops being true, so it now says that all eight print the same fifteen ints, that method2 and method8 call method1 for this, and that the other six declare their own. The statement that no method depends on another having run first remains correct: calling method1 is not the same as needing it to have been called earlier.

The comment on method1 gains a sentence as well. Until now someone changing a literal there could assume that the effect stopped at that method. From now on it reaches method2 and method8, and the person who needs to know is the one reading method1. On method2 the wording about repeating the body gives way to saying that it calls method1, and method8 no longer describes itself as a copy. Both keep the assurance to callers about identical output.

A test should capture System.out, call method1, method2 and method8 separately, and check that each produces exactly fifteen lines from 117469 to 1517469 in ascending order. Comparing against the literal list matters more than only comparing the methods with each other, because after this change they agree by construction and a wrong number in method1 would pass such a comparison. Calling method2 on a fresh instance, without method1 having been called first, also pins down that the methods remain independent of call order. The test has to restore the original output stream afterwards so that it does not disturb others.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods declares fifteen int locals and prints them in declaration order, one per line. There
- * are no fields, so no method depends on another having run first, and repeated calls produce the
- * same lines each time. The methods return nothing; their only effect is writing to System.out.
+ * methods prints the same fifteen ints in ascending order, one per line. method2 and method8 call
+ * method1 for this; the other six each declare the values as locals of their own and print them in
+ * declaration order. There are no fields, so no method depends on another having run first, and
+ * repeated calls produce the same lines each time. The methods return nothing; their only effect
+ * is writing to System.out.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -17,7 +19,8 @@
 class DrillClass17469 {
   /**
    * Prints fifteen lines. Each literal is the local's index followed by 17469, so value1 prints
-   * 117469 and value15 prints 1517469.
+   * 117469 and value15 prints 1517469. method2 and method8 call this method, so a change to these
+   * lines changes their output as well.
    */
   public void method1() {
     // Each value is used only by the println right after it, so the two lines of a pair belong
@@ -60,40 +63,11 @@
     System.out.println(value15);
   }
   /**
-   * Repeats method1's body exactly, printing 117469 through 1517469; the two are interchangeable
-   * for a caller.
+   * Calls method1, so it prints 117469 through 1517469 as well; the two are interchangeable for a
+   * caller.
    */
   public void method2() {
-    int value1 = 117469;
-    System.out.println(value1);
-    int value2 = 217469;
-    System.out.println(value2);
-    int value3 = 317469;
-    System.out.println(value3);
-    int value4 = 417469;
-    System.out.println(value4);
-    int value5 = 517469;
-    System.out.println(value5);
-    int value6 = 617469;
-    System.out.println(value6);
-    int value7 = 717469;
-    System.out.println(value7);
-    int value8 = 817469;
-    System.out.println(value8);
-    int value9 = 917469;
-    System.out.println(value9);
-    int value10 = 1017469;
-    System.out.println(value10);
-    int value11 = 1117469;
-    System.out.println(value11);
-    int value12 = 1217469;
-    System.out.println(value12);
-    int value13 = 1317469;
-    System.out.println(value13);
-    int value14 = 1417469;
-    System.out.println(value14);
-    int value15 = 1517469;
-    System.out.println(value15);
+    method1();
   }
   /**
    * The statements run in a fixed sequence with no branches or arguments, so every call prints all
@@ -275,39 +249,10 @@
     System.out.println(value15);
   }
   /**
-   * The last of the eight copies; whichever method is called, the text written to standard output
-   * is the same.
+   * Calls method1 as method2 does; whichever of the eight methods is called, the text written to
+   * standard output is the same.
    */
   public void method8() {
-    int value1 = 117469;
-    System.out.println(value1);
-    int value2 = 217469;
-    System.out.println(value2);
-    int value3 = 317469;
-    System.out.println(value3);
-    int value4 = 417469;
-    System.out.println(value4);
-    int value5 = 517469;
-    System.out.println(value5);
-    int value6 = 617469;
-    System.out.println(value6);
-    int value7 = 717469;
-    System.out.println(value7);
-    int value8 = 817469;
-    System.out.println(value8);
-    int value9 = 917469;
-    System.out.println(value9);
-    int value10 = 1017469;
-    System.out.println(value10);
-    int value11 = 1117469;
-    System.out.println(value11);
-    int value12 = 1217469;
-    System.out.println(value12);
-    int value13 = 1317469;
-    System.out.println(value13);
-    int value14 = 1417469;
-    System.out.println(value14);
-    int value15 = 1517469;
-    System.out.println(value15);
+    method1();
   }
 }
